The frame reader repeats the same two-step "read a segment from the stream, then append it to the frame buffer" sequence for every part of the frame. The frame reading should be simpler to follow and change, with identical behaviour for callers.

readFrame reads each frame segment into the scratch array temp with readFully, then copies that many bytes into buffer. It does this five times: the bytes before the length field, the length field itself, the rest of the prefix, the content and the suffix. Each time a readCount line is followed by buffer.put(temp, 0, readCount). The only variation is the segment length. The mark and reset around the length field are the one real difference, and the current layout makes them easy to miss among the repeated pairs.

I want one private helper that reads a given number of bytes through temp and appends them to buffer at its current position. Each segment then becomes a single call. readFully stays as it is, because it owns the short-read loop and the end-of-stream rule controlled by fully. The new helper sits on top of it. I considered folding the put into readFully itself, but its int return and offset parameter describe a plain stream read, and mixing buffer state into it would blur that. The readCount local in readFrame is no longer needed.

For the length field, the mark now comes before the helper call instead of between the read and the put. readFully never touches buffer, so the position being marked is the same: just after the bytes before the field. The comment there needs a small rewording because it speaks of "the put". Partial reads with fully set to false still append exactly the bytes that arrived, as they do now. A test should feed a frame in small chunks and check that getFrameBytes returns the same bytes as before.

As an example, take big-endian, lengthFieldOffset 2, field length 2, prefix 4, no suffix, and input AA BB 00 03 11 22 33. Today the mark lands at index 2, the field reads 3, three content bytes are put, and the flipped limit is 7. With the helper, the mark is still at 2, the field still reads 3, and getFrameBytes still returns all seven bytes.

@@ -173,14 +173,12 @@
 
         // do not read more than what you need for the possible prefix
 
-        int readCount = readFully(in, fully, temp, 0, lengthFieldOffset);
-        buffer.put(temp, 0, readCount);
-        readCount = readFully(in, fully, temp, 0, lengthFieldLength);
-        // The mark sits at the start of the length field. reset returns there after the put, so
-        // readLengthField reads exactly those bytes and leaves the position just past them, where
-        // the rest of the prefix is appended.
+        readIntoBuffer(in, fully, temp, lengthFieldOffset);
+        // The mark sits at the start of the length field. reset returns there after the field is
+        // appended, so readLengthField reads exactly those bytes and leaves the position just past
+        // them, where the rest of the prefix is appended.
         buffer.mark();
-        buffer.put(temp, 0, readCount);
+        readIntoBuffer(in, fully, temp, lengthFieldLength);
         buffer.reset();
 
         // Read the length field.
@@ -200,20 +198,26 @@
 
         // Reads the prefix bytes that follow the length field; this is zero when the field ends
         // the prefix.
-        readCount = readFully(in, fully, temp, 0, prefixLength - lengthFieldEndOffset);
-        buffer.put(temp, 0, readCount);
+        readIntoBuffer(in, fully, temp, prefixLength - lengthFieldEndOffset);
 
         // Read the frame content.
-        readCount = readFully(in, fully, temp, 0, frameLength);
-        buffer.put(temp, 0, readCount);
-
-        readCount = readFully(in, fully, temp, 0, suffixLength);
-        buffer.put(temp, 0, readCount);
+        readIntoBuffer(in, fully, temp, frameLength);
+
+        readIntoBuffer(in, fully, temp, suffixLength);
         
         // Flip sets the limit to the number of bytes written, so getFrameBytes returns exactly
         // this frame.
         buffer.flip();
         ready = true;
+    }
+
+    /**
+     * Reads up to length bytes through temp and appends what was read to the frame buffer at its
+     * current position.
+     */
+    private void readIntoBuffer(InputStream in, boolean fully, byte[] temp, int length) throws IOException {
+        int readCount = readFully(in, fully, temp, 0, length);
+        buffer.put(temp, 0, readCount);
     }
 
     private int readFully(final InputStream in, boolean fully, byte[] temp, int offset, int rem) throws IOException {
